The select button on the store choice screen looks usable even before any store is picked, and then does nothing when tapped. While a login is running it also stays tappable, so a second tap sends a second login for the same credentials. The button should only be usable when a store is chosen and no login is running. After a failed login it should become usable again so the user can retry.

Today the select button is always enabled. Its click listener checks `selectedStore` and silently does nothing when it is still null. The only hint that a row has to be tapped first is that nothing happens. When a store is chosen, the listener saves the store id and calls `login`, which shows a progress dialog and enqueues the request. The button stays enabled the whole time. A quick second tap builds and enqueues a second call, and it overwrites the `call` field. `onDestroy` would then cancel only the last call. If both succeed, `HomeActivity` could be started twice.

I want the button's enabled state to match what it can actually do. It starts disabled. `OnItemClick` enables it once a store is recorded. A tap on it disables it again before `login` runs. Any outcome that keeps the user on this screen enables it again. Those outcomes are the server reporting `isSuccess()` false, a null body, `onFailure`, and the no-connection branch. The success path calls `finish()`, so it needs nothing.

A row tapped during a running login must not enable the button early. `OnItemClick` therefore needs to know whether a login is running. I considered deriving that from the `call` field. That field keeps its last call after completion, and `enqueue` marks a call executed at once, so it can't tell "running" from "done". A plain `loginRunning` flag is clearer. It is set on the select tap and cleared when the login fails.

The four failure paths all end in the same `showDialog` call with different texts. Rather than add the same two lines in four places, I route them through one private `showLoginError(String message)`. It clears the flag, enables the button and shows the same dialog with the same message as now. The texts stay `getExceptionMessage()`, `LBL_SERVER_ERROR` and `LBL_INTERNET_CONNECTION_ERROR`. The store id is still saved before the request, as the existing comment says. The null check on `selectedStore` stays as a safety net, and its comment is reworded.

Example, nothing picked and the button tapped: today the listener runs and returns without doing anything. With the change the button is disabled and the tap does nothing visible, which now matches its look. Example, a store picked and the button tapped twice quickly: today two `LoginEntity` requests go out with the same store id. With the change the first tap disables the button, so only one request is sent. If the server answers with `isSuccess()` false, the dialog shows the server's message and the button is enabled again for another try.

The activity is created through Robolectric with an owner intent. A test there should check four things. The button is disabled right after setup. It is enabled after `OnItemClick` with a store. It is disabled after clicking it. It is enabled again after a failed login. Cancelling in `onDestroy` still leads to `onFailure` and the same dialog as today. Re-enabling the button there is harmless.

@@ -82,9 +82,16 @@
         binding.rvMultiStores.setAdapter(new StoreListAdapter(MultiStoreLoginActivity.this,
                 multiStoresResponse.getMultiStoresDataModel().getStoreList(), this));
         binding.btnGoBack.setOnClickListener(v -> onBackPressed());
+        // The button stays disabled until a store has been tapped, so it never looks usable while
+        // it would do nothing.
+        binding.btnSelectStore.setEnabled(false);
         binding.btnSelectStore.setOnClickListener(v -> {
-            // Nothing happens until a store has been picked.
+            // The check stays as a safety net; the button is only enabled once a store is picked.
             if (selectedStore != null) {
+                // The button is disabled while the request runs, so a second tap cannot send
+                // another login; it is enabled again when the login does not go through.
+                loginRunning = true;
+                binding.btnSelectStore.setEnabled(false);
                 // The store id is saved before the request is sent, so it stays stored even when
                 // the login then fails.
                 AppComman.getInstance(MultiStoreLoginActivity.this).setStoreId("" + selectedStore.getStoreID());
@@ -93,10 +100,19 @@
         });
     }
 
+    /**
+     * True from the select tap until the login fails, so a row tap in between does not enable the
+     * button again.
+     */
+    boolean loginRunning;
+
     @Override
     public void OnItemClick(StoreList object) {
         // A later tap overwrites the earlier one, so the button uses the last store tapped.
         selectedStore = object;
+        if (!loginRunning) {
+            binding.btnSelectStore.setEnabled(true);
+        }
     }
 
     @Override
@@ -147,22 +163,32 @@
                         } else {
                             // The server's own message is shown, and the user can pick another
                             // store and try again.
-                            AppComman.getInstance(MultiStoreLoginActivity.this).showDialog(MultiStoreLoginActivity.this, loginResponse.getExceptionMessage());
+                            showLoginError(loginResponse.getExceptionMessage());
                         }
                     } else {
-                        AppComman.getInstance(MultiStoreLoginActivity.this).showDialog(MultiStoreLoginActivity.this, getString(R.string.LBL_SERVER_ERROR));
+                        showLoginError(getString(R.string.LBL_SERVER_ERROR));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     Utils.dismissDialog(dialog);
-                    AppComman.getInstance(MultiStoreLoginActivity.this).showDialog(MultiStoreLoginActivity.this, getString(R.string.LBL_SERVER_ERROR));
+                    showLoginError(getString(R.string.LBL_SERVER_ERROR));
                 }
             });
         } else {
-            AppComman.getInstance(MultiStoreLoginActivity.this).showDialog(MultiStoreLoginActivity.this, getString(R.string.LBL_INTERNET_CONNECTION_ERROR));
-        }
+            showLoginError(getString(R.string.LBL_INTERNET_CONNECTION_ERROR));
+        }
+    }
+
+    /**
+     * Shows why the login did not go through and enables the select button again, so the user can
+     * pick a store and retry.
+     */
+    private void showLoginError(String message) {
+        loginRunning = false;
+        binding.btnSelectStore.setEnabled(true);
+        AppComman.getInstance(MultiStoreLoginActivity.this).showDialog(MultiStoreLoginActivity.this, message);
     }
 
     @Override
